The main-screen tests check each step of the VPN flow once, but never a sequence of steps. Nobody checks any of these today:
- choosing a server from the list moves the "selected" mark off the first row;
- a consent screen cancelled after picking a server from the list keeps that choice;
- a second connect and disconnect after a first one works cleanly;
- a freshly created screen shows a tunnel that is already running.

The rate formatter's zero and exact-megabyte cases are also unchecked. These are the paths a user takes day to day, so the suite should cover them.

Each test here drives one clean path from a freshly launched screen.

`choosingAServerSavesItCollapsesThePanelAndConnects` clicks row 1's `selectionStatus`. It checks the stored index, the collapsed panel, the `selectedCountryName` text and the final connected label. It never looks at the rows afterwards. `screenListsServersAndRestoresTheSavedOne` shows that the rows carry a selected/select label, and that a relaunch moves it to the stored index. Whether a choice made inside the running screen moves the mark is left open. That is exactly where a stale adapter would show up. Because `row(i)` builds a fresh view from the adapter, reading `row(1)` and `row(0)` after the choice tests what the adapter would show for those positions. I add two assertions at the end of that test: row 1 reads `R.string.selected` and row 0 reads `R.string.select`. This only sharpens the test and drops nothing.

Consent is only exercised from `startVpn` and `relativeLayout`. The list row is a third way to start a connect, and the existing comment says clicking the label both stores the index and starts a connect. A user can cancel the consent screen at that point. If storing the index were tied to the connect succeeding, the choice would be lost. I add a test that:
- sets a non-null prepare intent and opens the panel with `settle()`, as the other panel tests do;
- clicks row 1 and checks the stored index is 1 before any result arrives;
- pops the consent request with `getNextStartedActivityForResult` and cancels it;
- checks the tunnel is not up, the selected name is server 1, the label reads `R.string.connect` and the timer row is GONE.

It then clears the prepare result and clicks `startVpn`. The wait requires the label to become server 1's connected label, not server 0's. With index 1 stored, a correct screen ends at `server(1) + " " + connected`. A screen that dropped the choice on cancel would end at server 0's label, and the wait would fail after its roughly five seconds.

`up()` reads `activity.backend`. In the existing consent test it is called right after a cancelled consent without trouble. That suggests the backend is created when the connect starts, before consent comes back. The new test calls `up()` at the same point, so it stands on the same footing. The row click goes through the same prepare check as the start button, which is probably the case given the comment that the click starts a connect.

The connected label is built the same way in three places: country name, a space, then `R.string.connected`. The new tests need it three times more. A small helper next to `server(int)` returns `server(i) + " " + activity.getString(R.string.connected)`. It reads `activity` when called, so it stays correct after a relaunch replaces the field. I leave the existing literal concatenations as they are, since they already say the same thing. New uses take the helper so the format is stated once for them.

Disconnecting takes three steps, and `disconnectAsksThenTakesTheTunnelDown` writes them out inline:
- click `startVpn`;
- find the latest dialog and click its `rateUsBtn`;
- wait until the tunnel is not up and the dialog is gone.

The reconnect test needs this twice, so I add a `disconnect()` helper beside `connect()` that does exactly these steps. I keep the existing disconnect test as it is, because it also checks the exit button and the dialog texts, which the helper skips.

Nothing checks a second cycle. `AdSettings.startTime` is static and is stamped on connect. The disconnect test shows it returns to 0. A second connect must stamp it again, and the timer, label and rate rows must come back. Leftover state from the first cycle would break this: a timer not recreated, or a flag that makes the button think it is still connected. The new test connects, disconnects, and checks `startTime` is 0 and the label reads connect. It then connects again and checks `startTime > 0`, the connected label for server 0 and a visible download row. It disconnects once more and checks `startTime` is 0 and the timer row is GONE.

A concrete case: after the first disconnect, `startTime` is 0L. After the second `connect()` it is a positive stamp. After the second `disconnect()` it is 0L again.

The last gap is a new screen over a running tunnel. `returningShowsTheTunnelsRealState` shows that resume on the same activity re-reads the state. It even hides the timer by hand to prove it. A destroyed-and-recreated screen is different, because its views start from the layout defaults. The new test:
- calls `connect()`, then `controller.pause().stop().destroy()` and `launch()`;
- waits until the shared `TunnelManager` backend reports UP and the new binding's `timmerLayout` is visible;
- then checks the connected label for server 0, the selected country name, both rate rows and a non-null `connectionTimer`.

I read the state through `TunnelManager.getInstance().backend` rather than `up()`. On a freshly launched activity, `activity.backend` is probably only assigned once that activity itself starts a connect, and `up()` would then throw. `tunnelDown` and the resume test already read the manager's backend this way.

For the same reason the relaunch test does not call the new `disconnect()` helper. It clicks `startVpn` and the latest dialog's `rateUsBtn` itself. It then waits on the manager's state being DOWN together with the timer row being GONE. This shows the new screen can take down a tunnel the old screen brought up. The `tunnelDown` teardown still runs afterwards and is harmless on a tunnel that is already down.

The rate formatter test covers 1023, 1024, 1536, a megabyte value and 2 GB. Two edges are missing:
- Zero: `timerShowsElapsedTimeAndRatesAboveTheWholeAd` expects "0 B /s" on screen right after a connect, which suggests zero prints as "0 B". It sits below 1024, so the comment's own rule, whole bytes below 1024, gives "0 B".
- The exact megabyte boundary: `1L << 20` is 1,048,576 = 1024², so two unit steps give exactly 1.0, printed "1.0 MB". This pins that the step to MB happens at 1024 KB, matching how 1024 already steps to "1.0 KB".

I avoid values such as 1,048,575. There the rounding of 1023.999 KB depends on formatting details that neither the lines nor the comment settle. I extend the comment so it names the two new cases.

I considered switching servers while connected, but nothing in these tests shows what the screen does then. It might reconnect or it might ask to disconnect, so I leave it out rather than guess.

Edge cases to keep in mind:
- The consent test's second `settle()` call runs while a consent request is pending. `settle()` only idles the looper and draws, so it does not consume the started-activity queue.
- The relaunch test leaves the old dialog objects behind, but `getLatestDialog` returns the one the new screen created.
- `AdSettings.servers` is untouched by all new tests, so the finally-restore pattern is not needed there.
- The open step already resets the prepare result to null for each test, so setting an intent in one test does not leak.

@@ -154,6 +154,11 @@
     return AdSettings.servers.get(i).peerData.countryName;
   }
 
+  private String connectedLabel(int i) {
+    // The status label while connected: the country name, a space, then the connected string.
+    return server(i) + " " + activity.getString(R.string.connected);
+  }
+
   private CountryListItemBinding row(int i) {
     // Builds a fresh row view from the adapter and reads the binding kept as its tag, so the row
     // need not be on screen.
@@ -164,6 +169,15 @@
     b.startVpn.performClick();
     // A connect counts as done only when the backend reports UP and the timer row is visible.
     waitFor(() -> up() && b.timmerLayout.getVisibility() == View.VISIBLE);
+  }
+
+  private void disconnect() {
+    b.startVpn.performClick();
+    // The confirmation dialog's rateUsBtn takes the tunnel down; done once the backend reports it
+    // and the dialog has closed.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.rateUsBtn).performClick();
+    waitFor(() -> !up() && !dialog.isShowing());
   }
 
   @Test
@@ -222,6 +236,33 @@
     assertEquals(server(1), text(b.selectedCountryName));
     // When connected, the status label reads the country name, a space, then the connected string.
     waitFor(() -> up() && text(b.connectionStatusLabel).equals(server(1) + " " + activity.getString(R.string.connected)));
+    // The selected mark moves with the choice: row 1 now reads selected and row 0 select.
+    assertEquals(activity.getString(R.string.selected), text(row(1).selectionStatus));
+    assertEquals(activity.getString(R.string.select), text(row(0).selectionStatus));
+  }
+
+  @Test
+  public void cancelledConsentFromTheListKeepsTheChoiceAndStaysDisconnected() {
+    ShadowVpnService.setPrepareResult(new Intent("consent"));
+    b.btnSelectLocation.performClick();
+    settle();
+    row(1).selectionStatus.performClick();
+    settle();
+    // The choice is stored before consent is answered, so cancelling does not undo it.
+    assertEquals(1, activity.prefs.getInt(activity.getString(R.string.selected_country), 0));
+    IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("consent", consent.intent.getAction());
+    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(up());
+    assertEquals(server(1), text(b.selectedCountryName));
+    assertEquals(activity.getString(R.string.connect), text(b.connectionStatusLabel));
+    assertEquals(View.GONE, b.timmerLayout.getVisibility());
+
+    // A later start, once consent is granted, connects to the stored server rather than server 0.
+    ShadowVpnService.setPrepareResult(null);
+    b.startVpn.performClick();
+    waitFor(() -> up() && text(b.connectionStatusLabel).equals(connectedLabel(1)));
   }
 
   @Test
@@ -299,9 +340,12 @@
   public void ratesCountBytesThenStepToKilobytesMegabytesAndGigabytes() {
     // formatRate prints whole bytes below 1024 and divides by 1024 per unit step. For example,
     // 1536/1024 = 1.5 KB, 5,550,080/1,048,576 ≈ 5.29 → 5.3 MB, and 2<<30 is 2·1024³ → 2.0 GB.
+    // Zero stays in whole bytes, and 1<<20 is exactly 1024² → 1.0 MB, the first megabyte value.
+    assertEquals("0 B", AdSettings.formatRate(0));
     assertEquals("1023 B", AdSettings.formatRate(1023));
     assertEquals("1.0 KB", AdSettings.formatRate(1024));
     assertEquals("1.5 KB", AdSettings.formatRate(1536));
+    assertEquals("1.0 MB", AdSettings.formatRate(1L << 20));
     assertEquals("5.3 MB", AdSettings.formatRate(5_550_080));
     assertEquals("2.0 GB", AdSettings.formatRate(2L << 30));
   }
@@ -325,6 +369,23 @@
     assertEquals(0L, AdSettings.startTime);
     assertEquals(View.GONE, b.timmerLayout.getVisibility());
     assertEquals(activity.getString(R.string.connect), text(b.connectionStatusLabel));
+  }
+
+  @Test
+  public void reconnectingAfterADisconnectStampsANewStartTime() {
+    connect();
+    disconnect();
+    assertEquals(0L, AdSettings.startTime);
+    assertEquals(activity.getString(R.string.connect), text(b.connectionStatusLabel));
+    // A second start after a disconnect goes through the same path and shows the timer again.
+    connect();
+    assertTrue(AdSettings.startTime > 0);
+    assertEquals(connectedLabel(0), text(b.connectionStatusLabel));
+    assertEquals(View.VISIBLE, b.download.getVisibility());
+    // A second disconnect ends the same way, so nothing is left over from the first cycle.
+    disconnect();
+    assertEquals(0L, AdSettings.startTime);
+    assertEquals(View.GONE, b.timmerLayout.getVisibility());
   }
 
   @Test
@@ -416,4 +477,28 @@
     assertEquals(View.GONE, b.timmerLayout.getVisibility());
     assertEquals(activity.getString(R.string.connect), text(b.connectionStatusLabel));
   }
+
+  @Test
+  public void aNewScreenOverARunningTunnelShowsItConnected() {
+    connect();
+    controller.pause().stop().destroy();
+    launch();
+    // The new activity has not started a connect itself, so the state is read through the shared
+    // manager's backend rather than up(), and the wait sees the new screen's own views.
+    TunnelManager manager = TunnelManager.getInstance();
+    waitFor(() -> manager.backend.getState(manager.getTunnel()) == Tunnel.State.UP
+        && b.timmerLayout.getVisibility() == View.VISIBLE);
+    assertEquals(connectedLabel(0), text(b.connectionStatusLabel));
+    assertEquals(server(0), text(b.selectedCountryName));
+    assertEquals(View.VISIBLE, b.download.getVisibility());
+    assertEquals(View.VISIBLE, b.upload.getVisibility());
+    assertTrue(activity.connectionTimer != null);
+
+    // Disconnecting from the new screen takes down the tunnel the old screen brought up.
+    b.startVpn.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.rateUsBtn).performClick();
+    waitFor(() -> manager.backend.getState(manager.getTunnel()) == Tunnel.State.DOWN
+        && b.timmerLayout.getVisibility() == View.GONE);
+    assertEquals(activity.getString(R.string.connect), text(b.connectionStatusLabel));
+  }
 }
